Loading the item info and loading a url each spell out the same request handling: error routing, start policy, io dispatcher and view model scope. The two copies can drift apart, so that one load reports failures or starts differently from the other. The handling should be stated once, with both loads behaving exactly as they do now, including the operation tag each one gives its error handler.

loadInfo and loadUrl differ in three things only: the request they build, the tag they give LoadingErrorHandler and the collector that receives the results. Everything else is the same chain written twice. The source goes through FlowErrors.catching, then through onStart with an ErrorPolicy built from true and null, then onEach attaches the collector, flowOn moves the work to the io dispatcher and launchIn ties the job to viewModelScope. The comments that explain this chain sit only in loadInfo, so someone who changes loadUrl has no hint that its twin needs the same change.

I put the whole chain in one private method, launchVodRequest, which takes the source flow, the operation tag and the collector. A narrower helper that only adds the error handler and the start policy would also work, but it would leave the dispatcher and scope line repeated in both loaders. I stop at these two because they share the complete chain; a loader that has no error handler or start policy should not gain them through a tidy-up. The collector parameter is a raw Function2, which is what onEach accepts, and it matches the raw Flow locals already used here. That type needs an import from the Kotlin standard library.

The order of operators is the part to protect. The error handling is applied before onEach, so it wraps the request and not the collector, and flowOn comes last, so everything before it runs on io. Moving onEach ahead of catching would probably send collector failures to the handler as well, which is a different behaviour. The method therefore keeps the sequence as it stands, and the explanation moves with it so that it covers both loads.

With reload set to true, loadInfo today builds a handler tagged loadVodInfo and an InfoCollector holding true; afterwards it passes that same tag and an equal collector to the shared method. For loadUrl with the path "a/b", the UrlRequest still receives "a/b", the tag is still loadUrl, and UrlResultCollector still gets the dispatchers, this view model, null and this view model again. Two small things shift inside. The collector is now constructed before the error handler rather than after it, and loadUrl reaches getDispatchers twice instead of keeping a local. Neither should matter, since the collectors probably just store their arguments and the getter probably returns one fixed object, but both are worth a quick check.

Signatures stay as they are, so the season picker fragment, which obtains this view model through its own getter, needs no change. A test should pin down that a failing request in either load reaches the handler with its own tag, that a successful one reaches the matching collector, and that both run on the io dispatcher supplied by a test Dispatchers. Swapping the two tags is the likeliest slip, so the failure case should exercise both loads.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -83,11 +84,17 @@
      */
     private final void loadInfo(boolean reload) {
         Flow source = FlowKt.flow(new VodInfoRequest(null, null, this.repository, this.url));
-        // The request flow is wrapped by FlowErrors.catching with a LoadingErrorHandler tagged
-        // loadVodInfo, which is where its failures are routed.
-        Flow withErrorHandler = tv.evrodor.kartinatv.core.errors.FlowErrors.catching(source, new LoadingErrorHandler("loadVodInfo", null));
+        launchVodRequest(source, "loadVodInfo", new InfoCollector(this, reload, null));
+    }
+
+    /**
+     * Launches a request flow with the error handling and start policy that loadInfo and loadUrl
+     * share. The operation is the tag of the LoadingErrorHandler that failures of the request are
+     * routed to.
+     */
+    private final void launchVodRequest(Flow source, String operation, Function2 collector) {
+        Flow withErrorHandler = FlowErrors.catching(source, new LoadingErrorHandler(operation, null));
         Flow withPolicy = FlowKt.onStart(withErrorHandler, new ErrorPolicy(true, null));
-        InfoCollector collector = new InfoCollector(this, reload, null);
         // flowOn applies to every operator before it, so the request, the error handling, the
         // start policy and the collector's onEach all run on the io dispatcher. launchIn ties the
         // job to viewModelScope.
@@ -101,11 +108,7 @@
     public final void loadUrl(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         Flow source = FlowKt.flow(new UrlRequest(null, null, this.repository, path));
-        Flow withErrorHandler = tv.evrodor.kartinatv.core.errors.FlowErrors.catching(source, new LoadingErrorHandler("loadUrl", null));
-        Flow withPolicy = FlowKt.onStart(withErrorHandler, new ErrorPolicy(true, null));
-        Dispatchers dispatchers = getDispatchers();
-        UrlResultCollector collector = new UrlResultCollector(dispatchers, this, null, this);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(withPolicy, collector), dispatchers.io()), ViewModelKt.getViewModelScope(this));
+        launchVodRequest(source, "loadUrl", new UrlResultCollector(getDispatchers(), this, null, this));
     }
 
     public final void loadBlocks() {
